The loop that fans text out to the listeners tracks its end with two boolean flags that only restate control flow already fixed by the look-ahead. This makes it hard to see that finishIteration runs exactly once. Simplify that bookkeeping without changing deliveries or outcomes.

Each pass of the loop looks ahead with probe for the next non-null slot. When probe reaches size, the present code checks finished, calls finishIteration, sets finished to true, sets hasNext to false, and then tests hasNext in a separate if in order to return. Both flags are redundant. hasNext is just the result of probe < size, read once immediately afterwards. finished becomes true only on the path that returns in the same pass, so no later check can ever see it as true.

I therefore test probe >= size directly, call finishIteration and return. The code after the loop also checks finished, but control only gets there from a pass whose look-ahead found a slot, which means finished is still false. The call there can be unconditional. I considered rewriting the whole loop as a single scan and dropping the code after it, Failures.noSuchElement() included. I prefer to keep that code: it is the fallback if a slot found by the look-ahead is gone by the time the loop moves to it, and removing it is a separate decision from removing flags.

Take slots [A, null, B], so size is 3. Under the present lines the first look-ahead stops at 0 and A gets the text, the second stops at 2 and B gets it, and the third reaches 3, where finished is false, so finishIteration runs and the method returns. Under the new lines the probes are the same 0, 2 and 3, and the third goes straight to finishIteration and return. With a single null slot, probe reaches 1 in the first pass, and both versions finish once without delivering anything.

Callers such as DeferredAction5 only call accept with a result, so nothing changes for them. The existing comment about finishIteration running once before the return stays accurate. A test should pin down the delivery order for [A, null, B] and a single finishIteration call, both there and for a list with no live listeners.

@@ -228,7 +228,6 @@
                     // The size is read once before the pass, so slots appended while listeners run
                     // are not visited.
                     var index = 0
-                    var finished = false
                     while (true) {
                         // Looks ahead for the next non-null slot. When none is left,
                         // finishIteration runs once and the method returns, which is how this loop
@@ -237,17 +236,8 @@
                         while (probe < size && items[probe] == null) {
                             probe++
                         }
-                        val hasNext: Boolean
-                        if (probe < size) {
-                            hasNext = true
-                        } else {
-                            if (!finished) {
-                                listenerList.finishIteration()
-                                finished = true
-                            }
-                            hasNext = false
-                        }
-                        if (!hasNext) {
+                        if (probe >= size) {
+                            listenerList.finishIteration()
                             return
                         }
                         // Moves to the slot the look-ahead found, delivers the text and steps past
@@ -262,9 +252,7 @@
                         (items[index] as ValueConsumer).accept(text)
                         index++
                     }
-                    if (!finished) {
-                        listenerList.finishIteration()
-                    }
+                    listenerList.finishIteration()
                     Failures.noSuchElement()
                     return
                 }
